The date helpers read only the date part of every input, so any time of day is thrown away. Bill stamps built with the current date and time cannot have hours or minutes added to them. Two stamps on the same day cannot be ordered, and nobody can tell how many minutes lie between them. A typed date and time cannot be normalised either. We need time-aware counterparts for adding hours and minutes, ordering, measuring gaps in minutes and normalising input. They should accept the same separators and fallbacks. A bare date counts as midnight. Existing date-only behaviour must not change.

Every string entry point in this class funnels through `parse`. It swaps `-` and `.` for `/`, cuts anything longer than ten characters down to ten, and parses the rest non-leniently with `yyyy/MM/dd`. The header comment states the consequence plainly: any time of day in the input is dropped. That is right for the date operations the callers use today, such as next service dates, track dates and day counts. But the class also produces full stamps. `getTodayTimeFormat` and `dateToString(..., 0)` give `yyyy/MM/dd HH:mm:ss`, and bills store those in `in_date`. Once such a stamp goes back into the class, the time is gone.

The result is a gap, not a bug in the existing methods. Today `date_plus_day("2024/01/05 10:30:00", 1)` returns `2024/01/06`. `checkDateSequence("2024/01/05 18:00:00", "2024/01/05 09:00:00")` returns true because the two dates are equal. `caldate` over the same pair gives (0 + 3600000) / 86400000 = 0. There is no way to add hours, to learn that 18:00 is after 09:00, or to count the minutes between them. Those answers are the ones needed when working with the timestamps the class itself hands out.

I do not want to change `parse` or the existing methods. Callers rely on their results: `canTime` feeding `checkDateSequence`, `caldate` results parsed with `Integer.parseInt`, and `getFormatDate` on birthdays. The javadoc of `checkDateSequence` even promises "只比日期". So the time support goes beside the date support as its own parser. That parser is `parseTime`, and it keeps the clock and reads a bare date as midnight.

`parseTime` applies the same separator normalisation as `parse`. It then decides on one thing: whether the trimmed string contains a space. Without one it delegates to `parse`, so `2024-01-05` reads as midnight, and every date-only rule, including non-lenient rejection of `2024/02/30`, applies unchanged. With a space it first tries `TIME_FORMAT` non-leniently. If that fails it tries `yyyy/MM/dd HH:mm`, so a hand-typed `2024/01/05 10:30` is accepted. `TIME_FORMAT` rejects that input because it expects a `:` after the minutes. Non-lenient parsing also means `25:00:00` fails both patterns and lands in the caller's fallback instead of rolling into the next day.

One consequence of `DateFormat.parse(String)` is worth keeping in mind. It does not require the whole string to be read, so trailing text after a full match is ignored. This works in our favour for the database-style `2024-01-05 10:30:00.0`. The `.` in it becomes `/`, and `2024/01/05 10:30:00/0` still parses to 10:30:00, with the stray fraction ignored. The space check means a string with no space, such as one with a `T` between date and time, goes down the date-only branch and reads as midnight. That matches what the date methods already do with such input, so I leave it.

For adding time I reuse `plus` rather than writing a second copy of its calendar logic. Its `String pattern` parameter becomes a `boolean withTime` flag. The flag chooses both the parser and the output pattern, so a time-aware addition can never format back to date only or the reverse. `canTime`, `date_plus_month` and `date_plus_day` pass `false`. For them the parser is still `parse` and the output is still `DATE_FORMAT`, exactly as before. The fallback of returning the input unchanged on `ParseException` stays for both modes.

On top of that sit `date_plus_hour` and `date_plus_minute`, which add with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and always answer in `TIME_FORMAT`. `date_plus_hour("2024/01/05 22:30:00", 3)` gives `2024/01/06 01:30:00`, crossing midnight through the calendar. `date_plus_hour("2024/01/05", 3)` gives `2024/01/05 03:00:00` because the bare date is midnight. The comment about month clamping in `plus` stays true; it only matters for the month field, which is still reached only through the date path.

`checkTimeSequence` copies the shape of `checkDateSequence` on purpose. It returns true when either side is null or blank, and true on a parse failure. A caller can then swap one for the other without changing how missing data is treated. It compares with `parseTime`, so the earlier pair gives `!after` = false. It also means `checkTimeSequence("2024/01/05", "2024/01/05 00:00:00")` is true, since both are the same instant.

`calminutes` is the time counterpart of `caldate`. It returns a string and gives "0" on failure, for the same reason. I deliberately do not copy the extra hour that `caldate` adds. That hour exists to keep whole days whole when a daylight-saving change shortens the gap between midnights. Elapsed minutes, however, should be the real elapsed time, and adding an hour there would simply be wrong by 60. The division truncates toward zero. `2024/01/05 09:00:00` to `2024/01/05 10:30:00` gives 5400000 / 60000 = 90. 09:00:00 to 09:01:30 gives 1, and the reversed pair gives -1, not -2. Leftover seconds are dropped the same way in both directions.

`getFormatTime` mirrors `getFormatDate`. It returns an empty string for null, blank or unparseable input. It accepts the eight-digit `20240105` form by inserting slashes first, and it formats with `TIME_FORMAT`. So `2024.1.5 9:05` becomes `2024/01/05 09:05:00`, and `20240105` becomes `2024/01/05 00:00:00`. The eight-digit rewrite applies only to a string that is entirely digits, as in the date version, so a compact date followed by a time is not supported. I accept that for parity with `getFormatDate`.

The header comment needs to change, because "every string input goes through parse ... any time of day is dropped" stops being true. It should say that the date methods use `parse` and the time methods use `parseTime`, which keeps the clock and reads a bare date as midnight. The list of fallbacks stays as it is, because the new methods reuse the same ones.

A test should pin down several things. The three date-adding methods give the same strings as now for both date-only and stamped input. `date_plus_hour` crosses midnight, and a bare date is read as midnight. `checkTimeSequence` orders two stamps on the same day where `checkDateSequence` calls them equal. `calminutes` gives 90 for the example pair and truncates toward zero for partial minutes both ways. `getFormatTime` accepts the seconds-less form and the database form with `.0`, and it returns an empty string for `2024/02/30 10:00:00` and for `2024/01/05 25:00`.

@@ -1,8 +1,10 @@
 /*
- * Converts between date strings and Date values in two fixed patterns. Every string input goes
- * through parse, which turns - and . separators into / and reads only the date part, so any time
- * of day in the input is dropped. Each method that parses catches ParseException and returns a
- * fallback instead: the input unchanged, true, "0" or "".
+ * Converts between date strings and Date values in two fixed patterns. The date methods parse
+ * with parse, which turns - and . separators into / and reads only the date part, so any time of
+ * day in the input is dropped. The time methods (date_plus_hour, date_plus_minute,
+ * checkTimeSequence, calminutes, getFormatTime) parse with parseTime, which keeps the time of day
+ * and reads input without one as midnight. Each method that parses catches ParseException and
+ * returns a fallback instead: the input unchanged, true, "0" or "".
  */
 package com.beltavia.util;
 
@@ -28,18 +30,35 @@
 		return format.parse(d.length() > 10 ? d.substring(0, 10) : d);
 	}
 
+	private static Date parseTime(String date) throws ParseException {
+		String d = date.trim().replace('-', '/').replace('.', '/');
+		// Input without a time of day is read as midnight of that day.
+		if (d.indexOf(' ') < 0)
+			return parse(d);
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(d);
+		} catch (ParseException e) {
+			// Times written without seconds, such as 2024/01/05 10:30.
+			SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			shortFormat.setLenient(false);
+			return shortFormat.parse(d);
+		}
+	}
+
 	private static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
-	private static String plus(String date, int field, int n, String pattern) {
+	private static String plus(String date, int field, int n, boolean withTime) {
 		try {
 			Calendar c = Calendar.getInstance();
-			c.setTime(parse(date));
+			c.setTime(withTime ? parseTime(date) : parse(date));
 			// Calendar clamps to the end of the month; for example, 2024/01/31 plus one month
 			// gives 2024/02/29.
 			c.add(field, n);
-			return format(c.getTime(), pattern);
+			return format(c.getTime(), withTime ? TIME_FORMAT : DATE_FORMAT);
 		} catch (ParseException e) {
 			return date;
 		}
@@ -62,12 +81,22 @@
 
 	/** 日期加 days 天; 没有天数则为 null */
 	public static String canTime(String date, Integer days) {
-		return days == null ? null : plus(date, Calendar.DATE, days.intValue(), DATE_FORMAT);
+		return days == null ? null : plus(date, Calendar.DATE, days.intValue(), false);
 	}
 
 	/** 日期加 months 个月 */
 	public static String date_plus_month(String date, int months) {
-		return plus(date, Calendar.MONTH, months, DATE_FORMAT);
+		return plus(date, Calendar.MONTH, months, false);
+	}
+
+	/** 日期时间加 hours 小时, 结果为 yyyy/MM/dd HH:mm:ss; 只有日期时从 00:00:00 算起 */
+	public static String date_plus_hour(String date, int hours) {
+		return plus(date, Calendar.HOUR_OF_DAY, hours, true);
+	}
+
+	/** 日期时间加 minutes 分钟, 结果为 yyyy/MM/dd HH:mm:ss; 只有日期时从 00:00:00 算起 */
+	public static String date_plus_minute(String date, int minutes) {
+		return plus(date, Calendar.MINUTE, minutes, true);
 	}
 
 	/** first 不晚于 second (只比日期); 有一个为空时也为 true */
@@ -76,6 +105,17 @@
 			return true;
 		try {
 			return !parse(first).after(parse(second));
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
+	/** first 不晚于 second (比到秒, 只有日期时为 00:00:00); 有一个为空时也为 true */
+	public static boolean checkTimeSequence(String first, String second) {
+		if (first == null || first.trim().length() == 0 || second == null || second.trim().length() == 0)
+			return true;
+		try {
+			return !parseTime(first).after(parseTime(second));
 		} catch (ParseException e) {
 			return true;
 		}
@@ -102,13 +142,23 @@
 		}
 	}
 
+	/** 从 from 到 to 的分钟数 (带时间, 不足一分钟的部分舍去) */
+	public static String calminutes(String from, String to) {
+		try {
+			// Elapsed time is wanted here, so no extra hour is added as in caldate.
+			return String.valueOf((parseTime(to).getTime() - parseTime(from).getTime()) / 60000L);
+		} catch (ParseException e) {
+			return "0";
+		}
+	}
+
 	public static String getToday() {
 		return new SimpleDateFormat(DATE_FORMAT).format(new Date());
 	}
 
 	/** 日期加 days 天 */
 	public static String date_plus_day(String date, int days) {
-		return plus(date, Calendar.DATE, days, DATE_FORMAT);
+		return plus(date, Calendar.DATE, days, false);
 	}
 
 	/** 输入的日期(2024-1-5, 2024.1.5, 20240105)转成 yyyy/MM/dd; 不是日期则为空 */
@@ -126,4 +176,18 @@
 			return "";
 		}
 	}
+
+	/** 输入的日期时间(2024-1-5 9:05, 2024.1.5 09:05:00, 20240105)转成 yyyy/MM/dd HH:mm:ss; 不是日期则为空 */
+	public static String getFormatTime(String date) {
+		if (date == null || date.trim().length() == 0)
+			return "";
+		String d = date.trim();
+		if (d.matches("\\d{8}"))
+			d = d.substring(0, 4) + "/" + d.substring(4, 6) + "/" + d.substring(6);
+		try {
+			return format(parseTime(d), TIME_FORMAT);
+		} catch (ParseException e) {
+			return "";
+		}
+	}
 }
